The text field context menu built by SwitchLambda kind 4 always adds the same five entries: Cut, Copy, Paste, Select All and Autofill. A screen that does not want one of them, say Autofill on a search box, has no way to say so, because the only thing that varies is whether an entry is enabled. Let whoever constructs the callback name entries to leave out of that menu altogether. The remaining entries keep their order, enabled state and actions, and the separators stay. Code that names nothing must get the full menu it gets today.

Kind 4 takes a text field state, a coroutine scope and a context from its three captures and fills the MenuBuilder it receives. It adds a separator, makes five calls to g1_2.a for Cut, Copy, Paste, Select All and Autofill, and adds another separator. Each call passes an enabled flag read from the state, such as state.f() for Cut or state.d() for Autofill. All five calls are unconditional, so the constructing code has no influence over which entries are offered. The flags answer whether an action is possible right now, which is a different question from whether this screen wants the action at all.

The choice belongs to the code that constructs the callback, since that code knows the screen. The constructor takes first, second, third and kind, and kind 4 already uses all three captures, so there is no free slot to carry it. I add a fifth value, omittedMenuItems, a Set of TextContextMenuItems that defaults to the empty set. TextContextMenuItems is already imported and is what the g1_2.a calls use to name the entries, so callers and the menu code share one vocabulary. Putting the parameter last with a default means that the existing Kotlin calls, which pass three captures and a kind, still compile and omit nothing.

I considered folding the choice into the flags, so that canAutofill would be false for an unwanted entry. That would blur "not available now" with "not offered here", and the result would hang on what g1_2.a does with a false flag, which I would still have to check. Skipping the call gives a plain guarantee: an omitted entry never reaches the builder. Another option is a new kind for a shorter menu, but that fixes one particular selection, repeats the menu code, and needs yet another number for the next combination.

Naming the entries to leave out, and not the entries to keep, is deliberate. The empty set then naturally means today's menu, and a caller who wants to drop Autofill says only that. It also keeps the set from looking like an ordering: Cut, Copy, Paste, Select All and Autofill stay in the sequence written in the branch, whatever order the set was built in.

Take the four-argument call with kind 4, which is how the program builds this menu today. Under the present lines it yields separator, Cut, Copy, Paste, Select All, Autofill, separator. Under the new lines every membership test against the empty set passes, so the result is the same. Now suppose a screen wants no Autofill. At present it gets the Autofill call regardless, with canAutofill either true or false. With setOf(TextContextMenuItems.Autofill) as the fifth argument it gets separator, Cut, Copy, Paste, Select All, separator.

I guard only the g1_2.a calls, so the flags are still read and the launchers still constructed for an omitted entry. That is a little unused work each time a menu is built, and in return the state is consulted exactly as it is now, whatever the set holds. The existing comments about each flag being read once and about every build creating new launchers also stay true. The reads are probably cheap; if one of them proves costly, moving it inside its guard is a simple follow-up.

If a caller omits all five entries, the two separators end up next to each other. I leave that alone, because a caller who wants no menu would more sensibly not build one, and dropping separators would be a second rule to explain. The set is looked at on each invocation and is not copied, so a caller that passes a mutable set and changes it later affects the next menu. The class comment says when it is consulted.

A test should record what reaches the builder. It should pin the full sequence when no set is given, the absence of each entry when that entry alone is omitted, and the preserved order when two are omitted, for example Cut and Paste leaving Copy, Select All and Autofill. It should also check that an entry whose flag is false but which is not in the set still goes through g1_2.a with false, since that is the line between disabled and omitted.

@@ -5,7 +5,8 @@
  * lifecycle observation, text field selection and context menu handling, stepwise animation
  * deltas, drag velocity dispatch and keyed state registration. The remaining kinds cast and
  * forward to a static method elsewhere. A capture or argument of the wrong type throws at its cast
- * when invoke runs.
+ * when invoke runs. An optional set given at construction names entries to leave out of the text
+ * context menu that kind 4 builds.
  */
 package app.compose.lambdas
 
@@ -105,8 +106,12 @@
 /**
  * The constructor checks nothing, so a kind paired with wrongly typed captures is only detected on
  * the first call; the same captures are reused on every invocation.
+ *
+ * Only kind 4 consults [omittedMenuItems], each time it builds a menu: the entries in the set are
+ * not added at all, whether or not they would be enabled. The default leaves nothing out.
  */
-class SwitchLambda(val first: Any?, val second: Any?, val third: Any?, val kind: Int): Function1<Any?, Any?> {
+class SwitchLambda(val first: Any?, val second: Any?, val third: Any?, val kind: Int,
+    val omittedMenuItems: Set<TextContextMenuItems> = emptySet()): Function1<Any?, Any?> {
     /**
      * Only kind 0 casts its argument to a nullable type, since the view lifecycle owner LiveData
      * it observes emits null once a fragment's view is destroyed.
@@ -150,7 +155,9 @@
                 }
                 // Kind 4 fills a menu with a separator, then Cut, Copy, Paste, Select All and
                 // Autofill in that order, then a separator; each enabled flag is read once here,
-                // so it reflects state when the menu is built.
+                // so it reflects state when the menu is built. An entry in omittedMenuItems is
+                // skipped without disturbing the order of the others; its flag is still read, and
+                // both separators are always added.
                 VoidResult } 4 -> { val state = first as TextFieldSelectionState; val coroutineScope = second as CoroutineScope
             val context = third as Context; val builder = p1 as MenuBuilder
                 builder.addSeparator()
@@ -158,27 +165,37 @@
                 // Cut, Copy and Paste each wrap a fresh action object in a ScopeLauncher on
                 // coroutineScope, so every menu build creates new launchers.
                 val cutLauncher = ScopeLauncher(coroutineScope, f0_2(state, null))
-                g1_2.a(builder, context.resources, TextContextMenuItems.Cut, canCut,
-                    p0_2(cutLauncher, null, state, TextToolbarState.None, 2))
+                if (TextContextMenuItems.Cut !in omittedMenuItems) {
+                    g1_2.a(builder, context.resources, TextContextMenuItems.Cut, canCut,
+                        p0_2(cutLauncher, null, state, TextToolbarState.None, 2))
+                }
                 val canCopy = state.e()
                 val copyLauncher = ScopeLauncher(coroutineScope, g0_2(state, null))
-                g1_2.a(builder, context.resources, TextContextMenuItems.Copy, canCopy,
-                    p0_2(copyLauncher, null, state, TextToolbarState.None, 2))
+                if (TextContextMenuItems.Copy !in omittedMenuItems) {
+                    g1_2.a(builder, context.resources, TextContextMenuItems.Copy, canCopy,
+                        p0_2(copyLauncher, null, state, TextToolbarState.None, 2))
+                }
                 val canPaste = state.g()
                 val pasteLauncher = ScopeLauncher(coroutineScope, h0_2(state, null))
-                g1_2.a(builder, context.resources, TextContextMenuItems.Paste, canPaste,
-                    p0_2(pasteLauncher, null, state, TextToolbarState.None, 2))
+                if (TextContextMenuItems.Paste !in omittedMenuItems) {
+                    g1_2.a(builder, context.resources, TextContextMenuItems.Paste, canPaste,
+                        p0_2(pasteLauncher, null, state, TextToolbarState.None, 2))
+                }
                 val canSelectAll = state.h()
                 // Select All alone passes a second action to p0_2 and uses
                 // TextToolbarState.Selection; Autofill passes v_2 directly with no launcher.
                 val selectAllSideEffect = r_2(state, 4)
                 val selectAll = StateLambda(state, 20)
-                g1_2.a(builder, context.resources, TextContextMenuItems.SelectAll, canSelectAll,
-                    p0_2(selectAll, selectAllSideEffect, state, TextToolbarState.Selection, 2))
+                if (TextContextMenuItems.SelectAll !in omittedMenuItems) {
+                    g1_2.a(builder, context.resources, TextContextMenuItems.SelectAll, canSelectAll,
+                        p0_2(selectAll, selectAllSideEffect, state, TextToolbarState.Selection, 2))
+                }
                 val canAutofill = state.d()
                 val autofill = v_2(state, 3)
-                g1_2.a(builder, context.resources, TextContextMenuItems.Autofill, canAutofill,
-                    p0_2(autofill, null, state, TextToolbarState.None, 2))
+                if (TextContextMenuItems.Autofill !in omittedMenuItems) {
+                    g1_2.a(builder, context.resources, TextContextMenuItems.Autofill, canAutofill,
+                        p0_2(autofill, null, state, TextToolbarState.None, 2))
+                }
                 builder.addSeparator()
                 VoidResult
             } 5 -> { val density = first as kotlin.jvm.internal.h0_2; val fling = second as u0_2; val curValue = third as kotlin.jvm.internal.h0_2
